On the shadow armor, consecutive pieces of the same arm or leg overlap at the elbow, wrist, knee and ankle with their outer faces lying in exactly the same plane, so the two textures can flicker through each other there. Each joint should show one stable surface, with no gap opening and the texture layout untouched. Slightly slimmer lower pieces are acceptable.

Every limb here is a chain of three boxes, and all of them are built with an inflation of 0.5. Inflation pushes every face outward, including the top and bottom, so boxes that merely touch at their nominal size end up overlapping. Because consecutive boxes in a chain also share the same 4 by 4 cross-section and the same centre line, their side faces land in the same plane wherever they overlap. Two differently textured surfaces at equal depth are what produces flicker, and the offsets along the chain do nothing to prevent it.

The left arm shows it in numbers. The upper box runs from Y -2 to 3 and inflates to -2.5 to 3.5. The lower arm sits at Y 3 with a box from 0 to 5, so in the upper arm's space it covers 2.5 to 8.5. Between 2.5 and 3.5 both boxes have side faces at X -2.5 and 2.5, and the front and back coincide as well with the limb straight. The hand repeats this at the wrist: the lower arm ends at 5.5 in its own space while the hand starts at 4.5. The legs have the same sizes and the same joint spacing, so knees and ankles behave alike. Bending about the X axis would not cure it either, since the X faces stay in their planes.

I want each box to be a little slimmer than the one above it, so the upper piece always wins at the joint. With 0.45 on the lower arm and lower leg and 0.4 on the hand and foot, the side faces sit at 2.5, 2.45 and 2.4 from the centre. In the left arm's upper space the lower box now begins at 2.55, still well under the upper box's end at 3.5. At the wrist, the lower arm ends at 5.45 and the hand begins at 4.6. Both joints therefore keep a solid overlap and no gap opens when straight. A step of 0.05 is small enough to read as the same armor, though I would still check it at a distance in game, because depth precision falls off there.

Shortening the boxes or shifting the pivots would be the other way, but box sizes drive the texture layout and the pivots are probably shared with the animation code, so both are worse places to touch. Growing the lower pieces instead would push the feet further down. Going slimmer raises the bottom of hands and feet by 0.1, which is harmless. I prefer two named constants over eight bare numbers, since the values only make sense relative to each other. They must be static or compile-time constants, because the geometry is probably built from the parent constructor, before instance initialisers run.

A test could compare the side planes of each parent and child pair and require them to differ while the vertical ranges still overlap. It should cover both sides of the body, as each limb is written out separately. This does not address the left and right legs meeting each other at the middle, where pieces of equal inflation still share front planes when standing straight; that is a separate question from the joints within a limb.

@@ -22,6 +22,17 @@
 	private ModelRenderer cube_r2;
 	private ModelRenderer cube_r3;
 	private ModelRenderer cube_r4;
+	
+	/**
+	 * Inflation of the lower arms and legs. Inflated boxes overlap at the joints, so each limb box
+	 * is kept slightly slimmer than the 0.5 box above it; equal values would put both side faces
+	 * in one plane and make them flicker.
+	 */
+	private static final float LOWER_LIMB_INFLATION = 0.45F;
+	/**
+	 * Inflation of the hands and feet, one step slimmer again than the lower arms and legs.
+	 */
+	private static final float LIMB_END_INFLATION = 0.4F;
 	
 	public ModelShadowArmor()
 	{
@@ -96,12 +107,12 @@
 		// the hand's Z offset of -2 brings its own box back to the arm's centre.
 		RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
 		RightArmUpper.func_78792_a(RightArmLower);
-		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.5F, false));
+		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 5, 4, LOWER_LIMB_INFLATION, false));
 		
 		RightHand = new ModelRenderer(this);
 		RightHand.func_78793_a(0.0F, 5.0F, -2.0F);
 		RightArmLower.func_78792_a(RightHand);
-		RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+		RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31, -2.0F, 0.0F, -2.0F, 4, 2, 4, LIMB_END_INFLATION, false));
 		
 		LeftArmUpper = new ModelRenderer(this);
 		LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
@@ -112,12 +123,12 @@
 		LeftArmLower = new ModelRenderer(this);
 		LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
 		LeftArmUpper.func_78792_a(LeftArmLower);
-		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.5F, false));
+		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 5, 4, LOWER_LIMB_INFLATION, false));
 		
 		LeftHand = new ModelRenderer(this);
 		LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
 		LeftArmLower.func_78792_a(LeftHand);
-		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2.0F, 0.0F, -2.0F, 4, 2, 4, LIMB_END_INFLATION, false));
 		
 		RightLegUpper = new ModelRenderer(this);
 		RightLegUpper.func_78793_a(-2.0F, -12.0F, 0.0F);
@@ -130,12 +141,12 @@
 		RightLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
 		RightLegUpper.func_78792_a(RightLegLower);
 		this.setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F);
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5F, false));
+		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4, LOWER_LIMB_INFLATION, false));
 		
 		RightFoot = new ModelRenderer(this);
 		RightFoot.func_78793_a(0.0F, 5.0F, 2.0F);
 		RightLegLower.func_78792_a(RightFoot);
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49, -2.0F, 0.0F, -2.0F, 4, 2, 4, LIMB_END_INFLATION, false));
 		
 		LeftLegUpper = new ModelRenderer(this);
 		LeftLegUpper.func_78793_a(2.0F, -12.0F, 0.0F);
@@ -145,12 +156,12 @@
 		LeftLegLower = new ModelRenderer(this);
 		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
 		LeftLegUpper.func_78792_a(LeftLegLower);
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5F, false));
+		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4, LOWER_LIMB_INFLATION, false));
 		
 		LeftFoot = new ModelRenderer(this);
 		LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
 		LeftLegLower.func_78792_a(LeftFoot);
 		// This strip, 16 by 6 texels from (32,58), ends at V 64, the texture's last row.
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, LIMB_END_INFLATION, false));
 	}
 }
